The alert's two buttons are image-only, and the builder offers no way to say what each button means. A screen reader reaching the confirm or cancel button of this dialog therefore has nothing meaningful to announce unless the layout happens to carry a fixed description. That fixed text cannot fit every screen that reuses the dialog. Callers should be able to give each button a spoken description next to its drawable and listener. Existing calls that pass only an image and a listener must keep compiling and behave exactly as they do now.

Today the Builder keeps three things per button: a drawable id, a listener, and through the drawable id whether the button counts as shown. setupContentView passes the image and listener of each button to setupButton. That method calls setImageResource and then setupDismissButton. The title and content are TextViews, so they carry their own text for accessibility services. The buttons are ImageButtons, so the only thing a screen reader can use for them is the content description, and nothing in this dialog ever sets one. Whatever the layout gives the two buttons is what every caller gets, and the builder cannot change it.

The need comes straight from the dialog's purpose. It is reused with different drawables. The one known caller passes R.drawable.btn_correct for the positive button, and other screens will probably pass other images with other meanings. A single description baked into the layout cannot match all of them. So the description belongs beside the drawable in the builder, where the meaning of the button is already decided.

I plan to add a three-argument form of each button setter: image, description, listener. The existing two-argument setNegativeButton and setPositiveButton become thin delegates that pass null as the description. The two-argument and three-argument forms differ in arity, so no call becomes ambiguous, not even one that passes a null listener. The existing call setPositiveButton(R.drawable.btn_correct, listener) compiles unchanged and lands in the same state it does today. I prefer this over separate description setters, such as a setter that only takes a positive-button description. With the overload, one call fully describes a button, and a later call to the same setter replaces the whole button, including its description, rather than leaving a stale description behind.

The description is a String, not a @StringRes id. The Builder is built without a Context, and title and content are already plain Strings resolved by the caller, so a String keeps the builder consistent. Resolving a resource id would also make setupContentView call something this class does not call today. Callers can pass getString(...) themselves, as they presumably do for title and content.

In setupButton the description is applied only when TextUtils.isEmpty reports it non-empty. Calling setContentDescription with null would wipe any description the layout defines. That would make the default path worse than today for callers who never pass one. With the check, a null or empty description leaves the button exactly as the layout made it. This matches how an id of 0 is treated as unset for the image. TextUtils is already imported for the title check, so no new import is needed.

Edge cases: a description given together with an image id of 0 still leaves the button flagged as not shown, because the shown flag still depends only on image != 0. The description is then set on a view that setupDismissButton probably hides, which is harmless. A dialog not created through build() still returns early in setupContentView, so nothing changes there either. The builder fields gain one String per button, defaulting to null, and a short comment explains what null means so that the javadoc stays accurate.

Two examples. With setPositiveButton(R.drawable.btn_correct, listener), both now and after the change the button gets that drawable, is flagged shown because the id is non-zero, and keeps its layout content description. With setPositiveButton(R.drawable.btn_correct, "Confirm", listener), the code today has no such method. Under the new lines, the positive button gets the same drawable and shown flag, and its content description becomes "Confirm". The negative button, never set, still receives image 0 and is flagged not shown, with its description untouched. Passing "" instead of "Confirm" behaves like the two-argument call.

A test should build the dialog with a description on the positive button and assert that the positive ImageButton's getContentDescription equals that text. It should also check that the two-argument form leaves the layout's description unchanged, and that calling the two-argument setter after the three-argument one drops the earlier description. The existing activity test that clicks dialog_moonbox_alert_new_positive_ib should keep passing untouched, since click handling does not change.

@@ -47,12 +47,19 @@
         titleTv.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
         TextView contentTv = findViewById(R.id.dialog_moonbox_alert_new_content_tv);
         contentTv.setText(builder.content);
-        setupButton((ImageButton) findViewById(R.id.dialog_moonbox_alert_new_negative_ib), builder.negativeImage, builder.negativeListener);
-        setupButton((ImageButton) findViewById(R.id.dialog_moonbox_alert_new_positive_ib), builder.positiveImage, builder.positiveListener);
+        setupButton((ImageButton) findViewById(R.id.dialog_moonbox_alert_new_negative_ib), builder.negativeImage,
+                builder.negativeDescription, builder.negativeListener);
+        setupButton((ImageButton) findViewById(R.id.dialog_moonbox_alert_new_positive_ib), builder.positiveImage,
+                builder.positiveDescription, builder.positiveListener);
     }
 
-    private void setupButton(ImageButton button, int image, final OnButtonClickListener listener) {
+    private void setupButton(ImageButton button, int image, String description, final OnButtonClickListener listener) {
         button.setImageResource(image);
+        // An image button has no text of its own, so screen readers only have the content
+        // description to announce; an empty one keeps whatever the layout defines.
+        if (!TextUtils.isEmpty(description)) {
+            button.setContentDescription(description);
+        }
         // A drawable id of 0 counts as unset, which is the field default when the setter was never
         // called; passing 0 to a setter therefore also leaves that button flagged as not shown.
         setupDismissButton(button, image != 0, listener == null ? null : v -> listener.onButtonClick(this, v));
@@ -65,8 +72,13 @@
          * Drawable resource id; 0 until setNegativeButton is called.
          */
         private int negativeImage;
+        /**
+         * Spoken by screen readers for the negative button; null keeps the layout's description.
+         */
+        private String negativeDescription;
         private OnButtonClickListener negativeListener;
         private int positiveImage;
+        private String positiveDescription;
         private OnButtonClickListener positiveListener;
 
         public Builder setTitle(String title) {
@@ -84,13 +96,27 @@
          * button is flagged as shown only when a non-zero id is passed.
          */
         public Builder setNegativeButton(@DrawableRes int image, OnButtonClickListener listener) {
+            return setNegativeButton(image, null, listener);
+        }
+
+        /**
+         * Same as setNegativeButton(int, OnButtonClickListener), also giving the button a content
+         * description for screen readers, since the image alone carries no text.
+         */
+        public Builder setNegativeButton(@DrawableRes int image, String description, OnButtonClickListener listener) {
             this.negativeImage = image;
+            this.negativeDescription = description;
             this.negativeListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(@DrawableRes int image, OnButtonClickListener listener) {
+            return setPositiveButton(image, null, listener);
+        }
+
+        public Builder setPositiveButton(@DrawableRes int image, String description, OnButtonClickListener listener) {
             this.positiveImage = image;
+            this.positiveDescription = description;
             this.positiveListener = listener;
             return this;
         }
